A like or reward result that arrives while an overlay is already open is handled badly. A second like result is thrown away, even if it carries money. A fetched reward opens on top of the open overlay and replaces its stored result, so confirming redeems the wrong one.

Show results one at a time: later ones wait and open in order of arrival as each overlay closes. Mark a money-rewarded picture immediately, even if its card waits. Only the newest fetched reward should count. A result that opens nothing must not hold up the rest. Resetting discards whatever is waiting.

The view model has room for exactly one result, the field reLikeBean. While it is set, likePicture sends no request, and its success callback checks the field again and returns if another result was stored in the meantime. That second check exists because two requests can be in flight at once. Its effect is that the server has answered the second like, but the user never learns what the answer was.

The loss matters most for a type 3 result. The branch for that type in applyReLike opens the money card, sets picture.rewardType to picture.rewardTypeMoney, calls notifyChange and broadcasts the picture's position. When the callback returns early, none of that happens. The user sees no card, and the picture does not look rewarded on any screen.

The opposite failure is in applyReLike itself, which has no check of its own. MainViewModel calls fetchLikeAgainReward, and a fetched reward goes straight into applyReLike without a picture. If a like hint is open at that moment, the reward card opens as well and reLikeBean is overwritten, although the hint is still showing.

Concrete values make this clearer. Suppose a hint is open for a bean with count 3 and id 7, and a fetched reward with id 5 arrives. Under the present lines reLikeBean becomes the bean with id 5. dismissReLike then redeems id 5 while the picture and the pending count of 3 still belong to the hint, and id 7 is never redeemed. If the user closes the reward card through hideRewardStub instead, reLikeBean becomes null, and dismissReLike on the hint that is still open does nothing at all.

Both failures have one cause: the code assumes that a result never arrives while another one is open, and each entry point breaks that assumption differently. Adding the missing check to applyReLike would stop the overwriting, but it would throw away fetched rewards as well. I prefer to let results wait. The single field stays as the result on screen, and a list holds the others, oldest first.

A waiting result needs its picture as well as its bean, because showLikeHint takes both. I therefore store the two together in a small private class, LikeResult, and both shownResult and waitingResults use it. This also gives me a way to recognise a fetched reward: likePicture returns early when it has no picture, so a result without a picture can only come from fetchLikeAgainReward.

That distinction matters because the reward may be fetched more than once. If every fetch joined the list, the same reward could open again after it has been redeemed. When a fetched reward is already on screen, a newer one replaces it directly, just as it does today. When something else is on screen, a newer fetched reward replaces the one that is waiting. Results of likes are never merged, because each of them answers a separate request.

The work of applyReLike splits into two parts. It decides whether a result opens now or waits, and a separate function, showResult, picks the overlay by type. The money mark stays on the arrival side, so the picture is updated and broadcast at once even if its card opens later or is discarded by a reset. The mark still comes after the attempt to open the card, which keeps the present order when nothing else is open.

Every way of closing an overlay has to open the next result. hideLikeStub, hideRewardStub and hideLikeAgainStub each clear the stored result and then call showNextResult. goToMyAccount ends in hideLikeAgainStub, so it needs no change, and the next overlay is ready when the user comes back from the account screen.

dismissReLike needs more care, because today it calls all three hide functions in a row. If each of them opened the next result, the first would open an overlay and the following calls would clear its result before the user could act on it. So dismissReLike redeems first, closes everything through one private function that opens nothing, and calls showNextResult once. The redemption must still come first, because it takes the picture and the count before they are cleared. resetDialogs has the same problem, so it empties the waiting list and uses the same closing function without opening anything.

Some results open nothing. The type may have no overlay, or the host may have supplied no stub, which is the situation the present comment describes for the detail screen. showResult returns early in those cases and stores nothing, and showNextResult loops until an overlay is open or the list is empty. One such result therefore cannot strand the ones behind it. A money result whose amount is null is a similar trap: showMoneyReward returns without a card, yet applyReLike stores the bean when the stub exists, and likes stay blocked with nothing on screen to close. Letting showMoneyReward report whether it opened the card fixes that as well.

With the earlier values, the new lines behave as follows. The hint with count 3 and id 7 stays open, and the fetched reward with id 5 goes into waitingResults. dismissReLike redeems id 7 with the picture and count that belong to it, closes the hint and opens the reward card. The next dismissReLike redeems id 5, and by then the picture is null and the count is 0, so that redemption has no picture whose like total it could change.

Existing callers keep working. The setters, the show and hide functions, likePicture, fetchLikeAgainReward, dismissReLike and resetDialogs keep their names and parameters. likePicture still sends nothing while an overlay is open, so the list can only grow from requests already in flight and from fetched rewards. One consequence I accept is that a very quick double tap on a button could also act on the overlay that opens next. The generated bindings probably handle closing and redeeming as separate clicks, but that is worth checking.

Tests should pin down the order and the bookkeeping. Two like results delivered back to back should open one after the other, and each redemption should use its own id. A type 3 result that arrives behind a hint should mark and broadcast its picture before its card opens. Two fetched rewards that arrive behind a hint should leave only the newer one waiting. A waiting result of an unknown type should be skipped in favour of the one behind it. After resetDialogs nothing should be visible, and a later close should open nothing.

@@ -2,9 +2,10 @@
  * Manages three overlays that follow a repeat like on a picture: a like hint, a reward card and a
  * money card. Each one is a ViewStub that the host passes in through chained setters and that is
  * inflated on first use and bound to this object. likePicture and fetchLikeAgainReward obtain a
- * ReLikeBean, and applyReLike picks the overlay by its type and stores the bean, which blocks
- * further likes until an overlay is hidden. dismissReLike sends a redemption request and hides
- * every overlay, and a successful redemption adds the pending count to the picture's like total.
+ * ReLikeBean, and applyReLike opens the overlay for its type, or lets the result wait while another
+ * overlay is open. An open overlay blocks further likes, and closing it opens the next waiting
+ * result. dismissReLike sends a redemption request and closes the open overlay, and a successful
+ * redemption adds the pending count to the picture's like total.
  */
 package com.tornenix.tornenix.ui.main
 
@@ -44,10 +45,14 @@
     private var shareDialog: AlertDialog? = null
 
     /**
-     * Result currently on screen; while it is set, likePicture sends nothing and late callbacks
-     * are dropped.
-     */
-    private var reLikeBean:ReLikeBean? = null
+     * Result currently on screen; while it is set, likePicture sends nothing and results that
+     * still arrive go to waitingResults.
+     */
+    private var shownResult: LikeResult? = null
+    /**
+     * Results that arrived while another one was on screen, oldest first.
+     */
+    private val waitingResults = ArrayList<LikeResult>()
     private var likeStub: ViewStubProxy? = null
     private var rewardStub: ViewStubProxy? = null
     private var likeAgainStub: ViewStubProxy? = null
@@ -115,13 +120,15 @@
     }
 
     /**
-     * Clears the stored result, picture and count, which allows the next likePicture request.
+     * Clears the stored result, picture and count, then opens the next waiting result. With none
+     * waiting, likePicture may send its next request.
      */
     fun hideLikeStub() {
         likeStubVisibility.set(View.GONE)
-        reLikeBean = null
+        shownResult = null
         picture = null
         pendingLikeCount = 0
+        showNextResult()
     }
     fun showRewardStub() {
         // The jury card shows the user's own avatar.
@@ -148,8 +155,9 @@
 
     fun hideRewardStub() {
         rewardVisibility.set(View.GONE)
-        // Clears only the stored result; the picture and count stay for the like hint.
-        reLikeBean = null
+        // Clears only the stored result; the picture and count belong to the like hint.
+        shownResult = null
+        showNextResult()
     }
 
     fun showLikeAgainStub() {
@@ -175,7 +183,8 @@
 
     fun hideLikeAgainStub() {
         likeAgainVisibility.set(View.GONE)
-        reLikeBean = null
+        shownResult = null
+        showNextResult()
     }
 
     /**
@@ -190,13 +199,15 @@
      * Splits the amount for display: 12.5 gives "12." and, after skipping the integer digits and
      * the dot of "12.5", the decimal part "5".
      */
-    private fun showMoneyReward(money:Float?){
-        money?:return
+    private fun showMoneyReward(money:Float?): Boolean {
+        // Without an amount no card opens, which the caller has to know.
+        money?:return false
         val moneyInt = money.toInt()
         moneyIntegerText.set("$moneyInt.")
         val moneyDecimal = money.toString().substring(moneyInt.toString().length+1)
         moneyDecimalText.set(moneyDecimal)
         showLikeAgainStub()
+        return true
     }
 
     /**
@@ -205,12 +216,11 @@
     fun likePicture(picture: Picture?, i: Int){
         // With no picture nothing is sent.
         picture?:return
-        if (reLikeBean != null)return
+        if (shownResult != null)return
         HttpManager.sendRequest(object : HttpCallback<ResponseData<ReLikeBean>>{
             override fun onSuccess(call: Call<ResponseData<ReLikeBean>>?, response: Response<ResponseData<ReLikeBean>>?) {
-                // Checked again because two requests can be in flight before either result is
-                // stored.
-                if (reLikeBean != null)return
+                // Two requests can be in flight before either result is stored; applyReLike lets
+                // the later result wait.
                 val bean = response?.body()?.data
                 bean?.let { applyReLike(bean, picture) }
             }
@@ -232,47 +242,102 @@
         }
     }
 
+    /**
+     * A result together with the picture it belongs to. Only fetchLikeAgainReward delivers a
+     * result without a picture.
+     */
+    private class LikeResult(val bean: ReLikeBean, val picture: Picture?) {
+        val fetched: Boolean
+            get() = picture == null
+    }
+
+    /**
+     * Opens the result at once when nothing is on screen, otherwise lets it wait its turn.
+     */
     private fun applyReLike(bean: ReLikeBean, picture: Picture?){
+        val result = LikeResult(bean, picture)
+        val shown = shownResult
+        if (shown == null || (shown.fetched && result.fetched)){
+            // A newly fetched reward replaces the fetched reward that is already on screen.
+            showResult(result)
+        }else{
+            // Only the newest fetched reward waits, while every result of a like is kept.
+            if (result.fetched) waitingResults.removeAll { it.fetched }
+            waitingResults.add(result)
+        }
+        // Done on arrival, so the picture is marked even while its card is still waiting.
+        if (bean.type == 3) markMoneyRewarded(picture)
+    }
+
+    /**
+     * Type 1 shows the hint with the bean's count, type 2 the reward card, type 3 the money card;
+     * any other type shows nothing.
+     */
+    private fun showResult(result: LikeResult){
+        val bean = result.bean
         // Where the overlay for this result has no stub (the detail screen), nothing shows and
         // nothing could clear the result, so it is not kept.
         val stub = when(bean.type) { 1 -> likeStub; 2 -> rewardStub; 3 -> likeAgainStub; else -> null }
-        // Type 1 shows the hint with the bean's count, type 2 the reward card, type 3 the money
-        // card; any other type shows nothing.
-        when(bean.type) {
-            1 -> showLikeHint(bean.count, picture)
-            2 ->{
+        stub?:return
+        val opened = when(bean.type) {
+            1 -> {
+                showLikeHint(bean.count, result.picture)
+                true
+            }
+            2 -> {
                 showRewardStub()
-            }
-            3 -> {
-                // Without a picture the method returns here, so a type 3 result is not stored.
-                if (picture != null){
-                    showMoneyReward(StringUtils.toFloat(bean.money))
-                    // Marks the picture as money-rewarded, refreshes its bindings and tells other
-                    // screens its position changed.
-                    picture.rewardType = picture.rewardTypeMoney
-                    picture.notifyChange()
-                    broadcastPictureChanged(picture, picture.position)
-                }else return
-            }
-            else->{
-            }
+                true
+            }
+            3 -> showMoneyReward(StringUtils.toFloat(bean.money))
+            else -> false
         }
         // Stored last so that it blocks later likes until its overlay is closed.
-        if (stub != null) reLikeBean = bean
-    }
-
-    /**
-     * Does nothing unless a result is stored.
+        if (opened) shownResult = result
+    }
+
+    /**
+     * Skips waiting results that open nothing, so they cannot hold up the ones behind them.
+     */
+    private fun showNextResult(){
+        while (shownResult == null && waitingResults.isNotEmpty()){
+            showResult(waitingResults.removeAt(0))
+        }
+    }
+
+    /**
+     * Marks the picture as money-rewarded, refreshes its bindings and tells other screens its
+     * position changed.
+     */
+    private fun markMoneyRewarded(picture: Picture?){
+        picture?:return
+        picture.rewardType = picture.rewardTypeMoney
+        picture.notifyChange()
+        broadcastPictureChanged(picture, picture.position)
+    }
+
+    /**
+     * Hides every overlay and clears its state without opening a waiting result.
+     */
+    private fun closeOverlays(){
+        likeStubVisibility.set(View.GONE)
+        rewardVisibility.set(View.GONE)
+        likeAgainVisibility.set(View.GONE)
+        shownResult = null
+        picture = null
+        pendingLikeCount = 0
+    }
+
+    /**
+     * Redeems the result on screen and moves on to the next waiting one. Does nothing unless a
+     * result is stored.
      */
     fun dismissReLike(){
-        if (reLikeBean != null){
-            // Redeems before hiding, because the hide methods clear the picture and count the
-            // request snapshots.
-            redeemLikeAgainReward(reLikeBean?.id)
-            hideLikeStub()
-            hideRewardStub()
-            hideLikeAgainStub()
-        }
+        val shown = shownResult ?: return
+        // Redeems before closing, because closeOverlays clears the picture and count the request
+        // snapshots.
+        redeemLikeAgainReward(shown.bean.id)
+        closeOverlays()
+        showNextResult()
     }
 
     /**
@@ -315,13 +380,12 @@
     }
 
     /**
-     * Hides all three overlays, which also clears the result, picture and count, and drops the
-     * dialog references.
+     * Hides all three overlays, which also clears the result, picture and count, discards the
+     * waiting results and drops the dialog references.
      */
     fun resetDialogs() {
-        hideRewardStub()
-        hideLikeStub()
-        hideLikeAgainStub()
+        waitingResults.clear()
+        closeOverlays()
         likeDialog = null
         rewardDialog = null
         shareDialog = null
